Tapping a video cell always opens the large-image viewer with the whole media list, even when a screen only wants that clip played. Screens should be able to opt in to playing the tapped video straight away, while the current viewer behaviour stays the default.

Every non-null cell gets its tap handler from scanImageView. That handler always builds an Intent for ViewLargeImageActivity. It passes the adapter position as initialPosition and the list from getNotePicList as photoList. A video is treated just like a picture. The adapter already has a private videoPlayer method that starts VideoPlayer. It chooses the WEBURL type with the public URL when there is one, and otherwise the FILEPATH type with the local filePath. Nothing calls it, so a screen that only wants the clip played has no way to ask for that.

I want this to be opt-in, with a setter next to setDll, rather than a change to the default. Both the home observation screen and the feedback list build this adapter with the plain constructor. They must keep getting the viewer as they do today, so the new flag starts out false. I am reusing videoPlayer instead of building a second VideoPlayer intent. That keeps the public-URL-first rule identical to the rule for thumbnails and audio. I will check the flag inside the existing click listener in scanImageView. That way there is one tap handler per cell and onBindViewHolder still wires every type the same way.

The branch only applies when the option is set and the bean's type is "video". Pictures and audio still open the viewer. The tapped position does not matter for direct play, so the early return skips building the NotePicBean list altogether. I also need to update the comment above the scanImageView call, which says every non-null item opens the viewer. A test should check two things. With the option unset, a video tap still starts ViewLargeImageActivity. With it set, the tap starts VideoPlayer with the right Type and PathOrUrl extras.

Take the list [V, null], where V is a video with an empty public URL and filePath "/sdcard/v.mp4". Today a tap on V opens ViewLargeImageActivity with initialPosition 0 and a photoList of one entry of type "video". With setPlayVideoDirectly(true), the same tap starts VideoPlayer with Type FILEPATH and PathOrUrl "/sdcard/v.mp4". If V had a public URL, VideoPlayer would get Type WEBURL and that URL.

@@ -61,6 +61,19 @@
 	
 	public void setDll(boolean isDll){
 		this.isDll = isDll;
+	}
+	
+	/**
+	 * When set, tapping a video cell plays it in VideoPlayer instead of opening the viewer.
+	 */
+	private boolean playVideoDirectly;
+	
+	/**
+	 * Makes a tap on a video cell start VideoPlayer with that clip, preferring its public URL,
+	 * instead of opening ViewLargeImageActivity with the whole list. Off by default.
+	 */
+	public void setPlayVideoDirectly(boolean playVideoDirectly){
+		this.playVideoDirectly = playVideoDirectly;
 	}
 	
 	@Override
@@ -129,7 +142,8 @@
 			meidaViewHolder.editactivity_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			meidaViewHolder.deletePhoto.setVisibility(View.VISIBLE);
 			
-			// Any non-null media, including audio whose image is hidden, opens the viewer on tap.
+			// Any non-null media, including audio whose image is hidden, opens the viewer on tap,
+			// except videos when playVideoDirectly is set, which go straight to VideoPlayer.
 			scanImageView(meidaViewHolder.editactivity_photo, bean, position);
 		}else{
 			// The placeholder shows the add image stretched to the cell and asks the activity for
@@ -183,6 +197,10 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(playVideoDirectly && "video".equals(bean.getType())){
+					videoPlayer(bean);
+					return;
+				}
 				Intent intent =new Intent();
 				intent.setClass(context, ViewLargeImageActivity.class);  
 				intent.putExtra("initialPosition", position);
